Reports that reach Bugsnag give no hint of what this callback decided about them. A triager cannot tell whether a report was grouped as DeadSystemException or by device model, or how deep the DeadSystemException sat in the cause chain. Nor can they see which filter signals were present: a user id, the jailbroken flag, the battery percentage and whether it looked bot-like. Every sent report should carry a small metadata tab with these values, using the same checks that drive grouping and filtering. Which reports are sent, their grouping hashes and the user id must not change.

The callback already makes several decisions about each event. It logs the error locally. It drops reports from Play Store test runs and from Batmobile devices. It drops reports from users with no user id when the device is jailbroken and the battery level looks suspicious. For the reports that are sent, it sets a grouping hash and attaches the user id. None of this reasoning travels with the report. Once a report is on the dashboard, nobody can see whether a grouping hash of "DeadSystemException" came from the direct cause or from the cause's cause. Nor can they see why a jailbroken report from an anonymous user was let through, or what battery reading the device gave. That is the gap I want to close. Each sent report should record the signals this callback evaluated.

The present structure makes this awkward in two places. The DeadSystemException check is split between isDeadSystemException and isCauseDeadSystemException, and both only answer yes or no. The depth at which the exception was found is computed inside and then thrown away. The battery check has the same problem. hasSuspiciousBatteryLevel computes chargingPercent inside a try block and only reports the boolean verdict. An unreadable battery shows up the same way as a reading of 0, 50 or 100. Both helpers need to expose the value they compute, so the metadata can show it without a second, drifting copy of the logic.

For the exception check, I replace the boolean pair with a depth function. It returns 1 when the cause of the original error is exactly a DeadSystemException, 2 when the cause of that cause is, and 0 otherwise. The rules stay as they are today. The original error itself is not checked, only its cause and the cause's cause. The class comparison stays exact, so subclasses do not match. Anything below API 24 gives 0, because the class does not exist there. A null original error or a null cause also gives 0. setCustomGroupingHash then groups when the depth is greater than zero. That is true in exactly the cases where the old isDeadSystemException returned true, so grouping is unchanged.

I considered walking the full cause chain instead, or also checking the original error itself. The code suggests neither, because the comment explicitly says the search starts at the cause. That would regroup existing reports on the dashboard, though, and the task is about visibility, not about changing which events share a hash. Recording the depth is the first step anyway. If reports show depth values clustering at 2, that is evidence for widening the search later.

setCustomGroupingHash now returns the reason it applied: "DeadSystemException", "Trustlook", "WindsongAOB", or "none" when no branch matched. The grouping hash values are the same strings it already sets, so the reason is simply the hash or "none". The order of checks stays the same. DeadSystemException still wins over the device model, and Trustlook still wins over WindsongAOB. getDeviceModel is unchanged, so a null model still becomes "null" and cannot match either marker.

For the battery, I split hasSuspiciousBatteryLevel into two parts. readBatteryPercent returns the integer percentage, or null when reading fails. That covers a null intent, where getIntExtra throws a NullPointerException, and a scale of 0, which throws an ArithmeticException. isSuspiciousBatteryPercent takes that value and returns true for null, 0, 50 or 100. hasSuspiciousBatteryLevel becomes a one-line composition of the two, so shouldIgnoreReport keeps calling it and gets the same answer as before. Missing extras still give -1 * 100 / -1 = 100, which is still suspicious. A level of 1 on a scale of 2 still gives 50, also suspicious. The comments that explain these cases move with the arithmetic.

The new metadata goes in a tab called "triage", added through Event.addMetadata, which the Bugsnag event type provides. It holds groupingReason, hasUserId, jailbroken, batteryPercent, batteryLevelSuspicious and deadSystemExceptionDepth. When the battery cannot be read, batteryPercent is stored as the string "unreadable" rather than null. A missing key is easy to misread as "the callback never ran", and an explicit marker avoids that. The section name is a single constant at the top of the class, so it is spelled the same everywhere.

Metadata is added only on the path that returns true, alongside the grouping hash and the user. Dropped reports never leave the device, so tagging them would be wasted work. Their local log line via SimpleAmazonLogs is untouched.

In onError I call hasValidUserId once and reuse the result for both setUser and the metadata. That way the tab and the attached user cannot disagree within one report, even if the stored id changes between calls. The user is still attached with empty email and name, exactly as now. shouldIgnoreReport still makes its own hasValidUserId call earlier. I leave that alone, because changing the filter's structure is outside the task.

One cost is that the battery broadcast is now read on every sent report, not only for anonymous jailbroken ones. For an anonymous jailbroken device it is read twice, once in the filter and once for the tab. registerReceiver with a null receiver only returns the sticky intent, so this is cheap. An error report is not a hot path either. Threading the percent from the filter into the metadata would couple the filter's early returns to the tagging, and I prefer the two to stay independent.

A worked example: a signed-in user on API 30 hits a RuntimeException whose cause is a DeadSystemException, on a device reporting level 37 of scale 100. Today the report is sent with grouping hash "DeadSystemException" and the user id, and nothing else. With the change it is sent with the same hash and user. It also carries groupingReason "DeadSystemException", hasUserId true, the device's jailbroken flag, batteryPercent 37, batteryLevelSuspicious false and deadSystemExceptionDepth 1.

A second example: an anonymous user on a jailbroken Trustlook device throws an error that is itself a DeadSystemException with no cause, and the battery reads level 20 of scale 100. Today the filter computes 20, finds it not suspicious, and sends the report. The depth check finds no cause, so grouping falls through to the model and the hash is "Trustlook". With the change the outcome is the same. The tab reads groupingReason "Trustlook", hasUserId false, jailbroken true, batteryPercent 20, batteryLevelSuspicious false, deadSystemExceptionDepth 0. That 0 is exactly the kind of evidence that shows the cause-only search missing a top-level DeadSystemException.

Tests should pin down a few things. Depth is 1 and 2 for the two nesting levels, and 0 for a top-level DeadSystemException, for a subclass, and below API 24. isSuspiciousBatteryPercent is true for null, 0, 50 and 100 and false for 37. setCustomGroupingHash returns "none" and sets no hash for an ordinary device. A report dropped by shouldIgnoreReport gets no triage tab, and a sent one gets all six keys. The onError javadoc and the comment about what is set only on sent reports both need updating to mention the tab.

@@ -14,9 +14,13 @@
 // filters, groups and tags every report before it is sent to Bugsnag
 class BugsnagErrorCallback implements OnErrorCallback {
 
+    // metadata tab that records why a sent report was grouped and let through
+    private static final String TRIAGE_SECTION = "triage";
+
     /**
      * Returning false drops the report. The error is always logged locally first, even when the
-     * report is then dropped.
+     * report is then dropped. Reports that are sent carry a triage tab describing the signals
+     * checked here.
      */
     @Override
     public boolean onError(Event event) {
@@ -29,12 +33,14 @@
         if (shouldIgnoreReport(event)) {
             return false;
         }
-        // The grouping hash and the user are set only on reports that are sent.
-        setCustomGroupingHash(event);
-        if (hasValidUserId()) {
+        // The grouping hash, the user and the triage tab are set only on reports that are sent.
+        String groupingReason = setCustomGroupingHash(event);
+        boolean hasUserId = hasValidUserId();
+        if (hasUserId) {
             // Only the id is attached; email and name are left empty.
             event.setUser(SioApplication.get().getSioUserId(), "", "");
         }
+        addTriageMetadata(event, groupingReason, hasUserId);
         return true;
     }
 
@@ -62,45 +68,60 @@
         return hasUserId;
     }
 
-    private void setCustomGroupingHash(Event event) {
-        // The cause of the reported error is checked, then its own cause, so a DeadSystemException
-        // is found one or two levels down. An event without an original error has no cause.
-        if (event.getOriginalError() != null && isDeadSystemException(event.getOriginalError().getCause())) {
+    /**
+     * Sets the grouping hash and returns the reason for it: the hash that was set, or "none" when
+     * the default grouping is kept.
+     */
+    private String setCustomGroupingHash(Event event) {
+        if (findDeadSystemExceptionDepth(event) > 0) {
             // group all DeadSystemException errors together
             event.setGroupingHash("DeadSystemException");
+            return "DeadSystemException";
         } else if (getDeviceModel(event).contains("Trustlook")) {
             event.setGroupingHash("Trustlook");
+            return "Trustlook";
         } else if (getDeviceModel(event).contains("WindsongAOB")) {
             event.setGroupingHash("WindsongAOB");
-        }
+            return "WindsongAOB";
+        }
+        return "none";
     }
 
     private Class <? extends Throwable> getObjectClass(Throwable throwable) {
         return throwable.getClass();
     }
 
-    private boolean isDeadSystemException(Throwable exception) {
+    /**
+     * The cause of the reported error is checked, then its own cause, so a DeadSystemException
+     * is found one or two levels down. Returns 1 when it is the cause, 2 when it is the cause of
+     * the cause, and 0 otherwise. An event without an original error has no cause.
+     */
+    private int findDeadSystemExceptionDepth(Event event) {
+        Throwable originalError = event.getOriginalError();
+        if (originalError == null) {
+            return 0;
+        }
+        return getDeadSystemExceptionDepth(originalError.getCause());
+    }
+
+    private int getDeadSystemExceptionDepth(Throwable exception) {
         if (exception == null) {
-            return false;
-        }
-        return isCauseDeadSystemException(exception);
-    }
-
-    private boolean isCauseDeadSystemException(Throwable exception) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // DeadSystemException only exists from API 24
-            return false;
+            return 0;
         }
         // Exact class comparison, so subclasses do not match.
         if (getObjectClass(exception) == DeadSystemException.class) {
-            return true;
+            return 1;
         }
         // the DeadSystemException may also be one level deeper, as the cause
         Throwable nested = exception.getCause();
         if ((nested != null) && getObjectClass(nested) == DeadSystemException.class) {
-            return true;
-        }
-        return false;
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -137,23 +158,48 @@
         return Boolean.TRUE.equals(event.getDevice().getJailbroken());
     }
 
+    // records the signals this callback evaluated, so a sent report explains its own grouping
+    private void addTriageMetadata(Event event, String groupingReason, boolean hasUserId) {
+        event.addMetadata(TRIAGE_SECTION, "groupingReason", groupingReason);
+        event.addMetadata(TRIAGE_SECTION, "hasUserId", hasUserId);
+        event.addMetadata(TRIAGE_SECTION, "jailbroken", isJailbroken(event));
+        Integer batteryPercent = readBatteryPercent();
+        if (batteryPercent == null) {
+            event.addMetadata(TRIAGE_SECTION, "batteryPercent", "unreadable");
+        } else {
+            event.addMetadata(TRIAGE_SECTION, "batteryPercent", batteryPercent);
+        }
+        event.addMetadata(TRIAGE_SECTION, "batteryLevelSuspicious", isSuspiciousBatteryPercent(batteryPercent));
+        event.addMetadata(TRIAGE_SECTION, "deadSystemExceptionDepth", findDeadSystemExceptionDepth(event));
+    }
+
     private boolean hasSuspiciousBatteryLevel() {
-        boolean isBatteryLevelSuspicious = true;
+        return isSuspiciousBatteryPercent(readBatteryPercent());
+    }
+
+    /**
+     * Integer percentage, e.g. level 37 of scale 100 gives 37, and level 1 of scale 2 gives 50.
+     * Missing extras give -1 * 100 / -1 = 100. A scale of 0 or a null intent throws, and null is
+     * returned.
+     */
+    private Integer readBatteryPercent() {
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = SioApplication.get().registerReceiver(null, intentFilter);
-            // Integer percentage, e.g. level 37 of scale 100 gives 37, and level 1 of scale 2
-            // gives 50. Missing extras give -1 * 100 / -1 = 100, which is suspicious. A scale of 0
-            // or a null intent throws, and the level stays suspicious.
-            int chargingPercent = (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if ( (chargingPercent != 0) && (chargingPercent != 50) && (chargingPercent != 100) ) {
-                // assume it's a bot, unless the battery is reported as a reasonable value
-                isBatteryLevelSuspicious = false;
-            }
+            return (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         } catch (Exception e) {
+            // the battery level can't be read
+            return null;
+        }
+    }
+
+    private boolean isSuspiciousBatteryPercent(Integer chargingPercent) {
+        if (chargingPercent == null) {
             // if the battery level can't be read, treat it as suspicious
-        }
-        return isBatteryLevelSuspicious;
+            return true;
+        }
+        // assume it's a bot, unless the battery is reported as a reasonable value
+        return (chargingPercent == 0) || (chargingPercent == 50) || (chargingPercent == 100);
     }
 
 }
